When an ad schedule event is built, it often ends up without its ad break item, and nothing says why. Today the JSON may be missing, may lack the "adschedule" key, or no parser may have been passed. All three cases give a null item with no trace. A real parse failure only prints a bare stack trace to standard error, with no hint of which schedule entry failed. I want each of these outcomes reported through the platform log, tagged for this event and naming the entry's index. A short debug summary of each event built would also help when tracing ad playback problems.

The constructor of AdScheduleEvent does two things. First it tries to turn the optional JSON object into an AdBreakItem through the supplied AdBreakItemParser. Then it copies its remaining arguments into final fields. The parse only runs when obj is non-null, has an "adschedule" key, and parser is non-null. All three checks sit in one combined condition inside a try block. The only feedback anywhere is e.printStackTrace() when parseItem throws a JSONException.

That leaves a real diagnostic gap. Three different causes end in the same null adSchedule field, and none of them leaves a trace: there is no JSON, the JSON has no "adschedule" key, or no parser was supplied. The last of these is the most suspicious. The data clearly intends to carry an ad break, but the caller never handed over a way to read it. The one case that does report something sends it to standard error, which on Android is easy to miss. The stack trace also says nothing about which schedule entry failed: no index, no client type, no pod position. Someone trying to find out why a mid-roll has no break item has nothing to go on.

I want each outcome to be distinguishable in the log and tied to the entry's index. To do that, I split the combined condition into a chain that checks obj == null, then the missing key, then parser == null, and only then calls parseItem. Each branch logs its own reason. A missing object or missing key is probably a normal situation for many entries, so those get debug level. A present key with no parser is more likely a wiring mistake, so that gets a warning. The JSONException path becomes Log.w with the index, type and layout in the message. The exception goes in as the throwable argument, so the stack trace is still available, now in the right place. I also warn when parseItem returns null without throwing. That case probably means the parser rejected the entry quietly, and today it looks exactly like "no adschedule key".

Another option the code suggests is to keep the single condition and add one log line after it. That would report "no item" without saying why, which is the same ambiguity we have now. Splitting the branches costs a few lines and answers the question a reader actually has. Throwing instead of logging is not an option. The constructor deliberately tolerates a bad or missing schedule, and callers rely on getting an event either way.

For the tag I add a private LOG_TAG constant. The class already has an instance field called tag, and this avoids clashing with it. The value is the class name, which is within the platform's 23-character limit for Log.isLoggable. The import is android.util.Log. The file is already an Android component through the androidx annotations, so this adds no new dependency.

After the fields are assigned, I add a debug summary guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). It shows index, type, layout, width x height, name, count, lang and whether an item was parsed. The guard keeps the string concatenation off the hot path when debug logging is off. I leave out title, subtitle and the skip-offset payload, which can be long and add little when tracing. The field called url receives the tag argument and the field called tag receives type2. Those confusing names stay as they are, because other code may depend on them. Comments change only where the new behaviour makes them incomplete: the class header and the parse comment now mention the logging.

Behaviour otherwise stays the same. obj.has cannot throw JSONException, so moving the checks outside the try changes no control flow. A runtime exception from parseItem still propagates as before. The field assignments and their order are untouched.

Two examples. With index 3, obj = {"foo":1} and a non-null parser, today adSchedule is null and nothing is printed. With the new lines it is still null, and a debug line reads "JSON for ad schedule entry 3 has no "adschedule" key; ad break item left empty". With index 0 and an obj that has "adschedule", suppose the parser throws a JSONException. Today a bare stack trace goes to standard error. Now a warning reads "Failed to parse ad break item for ad schedule entry 0 (type, layout)", with the actual enum values filled in and the exception attached, and the field is null in both cases.

A test should cover each branch: null obj, missing key, null parser, a parser returning null, and a parser throwing. It should assert that adSchedule is null in all of them and non-null on success. A Robolectric or shadowed Log can confirm the messages and levels. Plain JVM unit tests probably need the Android stubs to return defaults, because the constructor now calls Log on every path. I still need to check how this module's tests are configured.

@@ -1,10 +1,12 @@
 /*
  * Player event bundling the details of an ad schedule entry (index, pod position, client type,
  * width and height, names, count and language) plus an optional parsed ad break item. The
- * constructor first tries to build that item from a JSON object through the supplied parser, then
- * stores its remaining arguments in final fields.
+ * constructor first tries to build that item from a JSON object through the supplied parser,
+ * logging why when no item can be built, then stores its remaining arguments in final fields.
  */
 package event;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 import player.AnalyticsTracker;
 
 public class AdScheduleEvent extends PlayerEvent {
+    private static final String LOG_TAG = "AdScheduleEvent";
+
     private final AdClientType type;
 
     /**
@@ -47,14 +51,29 @@
         super(model);
 
         AdBreakItem adSchedule = null;
-        try {
-            // Parsing runs only when the object exists, contains an "adschedule" key and a parser
-            // was supplied; in every other case the item stays null.
-            if (obj!=null && obj.has("adschedule") && parser != null) {
+        // Parsing runs only when the object exists, contains an "adschedule" key and a parser
+        // was supplied; in every other case the item stays null and the reason is logged. A
+        // parse failure is logged as a warning with the entry's index, type and position.
+        if (obj == null) {
+            Log.d(LOG_TAG, "No JSON for ad schedule entry " + index
+                    + "; ad break item left empty");
+        } else if (!obj.has("adschedule")) {
+            Log.d(LOG_TAG, "JSON for ad schedule entry " + index
+                    + " has no \"adschedule\" key; ad break item left empty");
+        } else if (parser == null) {
+            Log.w(LOG_TAG, "Ad schedule entry " + index
+                    + " has an \"adschedule\" key but no parser was supplied; ad break item left empty");
+        } else {
+            try {
                 adSchedule = parser.parseItem(obj);
+                if (adSchedule == null) {
+                    Log.w(LOG_TAG, "Parser returned no ad break item for ad schedule entry " + index
+                            + " (" + type + ", " + layout + ")");
+                }
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Failed to parse ad break item for ad schedule entry " + index
+                        + " (" + type + ", " + layout + ")", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         this.adSchedule = adSchedule;
 
@@ -71,6 +90,12 @@
         this.count = count;
         this.lang = lang;
         this.payload = skipOffset;
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Ad schedule entry " + index + ": type=" + type + ", layout=" + layout
+                    + ", size=" + width + "x" + height + ", name=" + name + ", count=" + count
+                    + ", lang=" + lang + ", adBreakItem=" + (adSchedule != null ? "parsed" : "none"));
+        }
     }
 
 }
